When a backup fails, is cancelled or cannot start, its notification loses its only action and offers no way to try again, so the user has to open the app to restart it. Let the code that creates the notification optionally supply an action, with its own label and icon, that appears in those three outcomes and never while a backup runs or after it completes. If a new run then reports on the same notification, it should look like a running backup again, Cancel included. Creators that supply nothing must see no difference.

The three outcomes in question are completion states 3, 5 and 6: not started, failed and cancelled. Each turns off the ongoing flag, calls clearActions, resets the text and the bar, and then sets a title, a subtext, the error message and the error icon. Clearing the actions is right for Cancel, because nothing is left to cancel. But nothing takes its place, so the notification reports a problem and offers no remedy.

The cause is simply that the class has no input for such an action. The widest constructor accepts a context, a content intent and a cancel intent, and the cancel intent is used once, at construction, and not kept. Whatever I add has to come from the creator, because only the creator knows how a backup is started again.

I want the creator to pass a complete NotificationCompat.Action and not a bare PendingIntent. Cancel can be built here because this file already uses a string and a drawable for it. For a retry I know of no matching string resource, and inventing a resource name would risk a broken build. An Action carries its icon, label and intent together, the builder accepts it directly, and the wording stays with the code that knows what trying again means.

The existing three-argument constructor stays and delegates to a new four-argument one with null for the retry action. BackupWorker constructs this class and calls build on it, so those signatures have to survive. Because the new constructor has a different number of parameters, existing calls cannot become ambiguous, even where one of them passes a literal null.

States 3, 5 and 6 run the same sequence and differ only in two string ids. Adding the retry step to each would mean three copies of one condition, and a later change could easily miss one. So I gather the sequence into showStopped, which takes the title id, the message id and the error message. The order of calls stays as it is, including setting the text to null before the error message, which the present comment explains as a way to force the big text to be rebuilt.

State 4 must not offer a retry, since a completed backup has nothing to repeat. It opens with the same two calls as the stopped states, so those go into finishRun, which also records that no retry is on display. The rest of state 4 keeps its own title, its emptied big text and its file count.

The less obvious part is what happens when progress resumes on the same object. Today states 0, 1 and 2 only set the ongoing flag before their own content. If I merely added the action on failure, a failed run followed by a scanning update would show a running backup with a retry button still on it, and tapping it could start a second backup. The running states therefore have to take the action away again.

Removing it is not enough either. The running states do not set a title or a subtext, so the failure wording would sit above a moving bar, and Cancel would be gone. Hence showRunning: it sets the ongoing flag as now and, if a retry was on offer, clears the actions, puts Cancel back, restores the in-progress title and drops the subtext and the old error text. Putting Cancel back is why the cancel intent now has to be kept in a field.

I tie that restoration to a retryOffered flag and do not run it after every stopped state. An object created without a retry action never sets the flag, so its sequence of builder calls remains what it is today. Restoring the look for everyone might be defensible, but it would change results for creators who asked for nothing, and it is not needed here.

Clearing the old error text matters for one particular case. State 2 writes its bar and text only when totalFileCount is above 0. If a retried run reports state 2 with a count of 0 first, the previous error message would otherwise stay as the big text. With the text set to null in showRunning, the error is gone at once. The comment in state 2 says that the text keeps whatever the previous update left, so it needs that exception added.

Take a notification created with a cancel intent and a retry action, which then receives state 5 with the error message "Network lost". Under the present lines such a creator can pass only the cancel intent, and the result has the failed title, the failed subtext, that message and no actions. Under the new lines the same update gives the same title, subtext and message with exactly one action, the supplied one. Without a retry action, the new lines also give no actions.

Now let state 1 follow on that same object. Today the ongoing flag goes on and the scanning message and the indeterminate bar appear, but the failed title stays and there is no Cancel. With the new lines the supplied action disappears, Cancel returns, the title is the in-progress one, the subtext is empty, and the scanning message is shown as before. A second state 1 update finds the flag already false and only sets the ongoing flag before its usual content.

Repeated stopped updates need care too. If state 5 arrives twice, finishRun clears the actions before showStopped adds the retry, so there is still one action and not two. If state 4 follows state 5 directly, the retry is removed and the flag goes back to false, so a completed backup never carries it. A cancelled run does offer it: the user may have pressed Cancel by mistake, and an extra button costs little when it was deliberate.

Tests should pin down the action list after each state, with and without a retry action: one supplied action after 3, 5 and 6, none after 4, and only Cancel while running. A failed update followed by state 2 with no counted files should show the in-progress title, no subtext and no leftover error. A notification created through the three-argument constructor should still end with no actions in every terminal state. Whether the worker reuses one object across runs still has to be checked; a fresh object for each run is probably the usual case, and it works equally well.

@@ -59,12 +59,36 @@
      */
     public boolean changed;
 
+    /**
+     * Kept so that the Cancel action can be put back when a retried run reports progress; null when
+     * the notification has no Cancel action.
+     */
+    private final PendingIntent cancelIntent;
+    /**
+     * Shown when a run stops without completing; null when no retry is offered.
+     */
+    private final NotificationCompat.Action retryAction;
+    /**
+     * True while the builder holds retryAction.
+     */
+    private boolean retryOffered;
+
     public BackupProgressNotification(Context context, PendingIntent pendingIntent) {
         // Passes no cancel intent, so the notification gets no Cancel action.
         this(context, pendingIntent, null);
     }
 
     public BackupProgressNotification(Context context, PendingIntent pendingIntent, PendingIntent cancelIntent) {
+        // Passes no retry action, so a stopped run leaves the notification without actions.
+        this(context, pendingIntent, cancelIntent, null);
+    }
+
+    /**
+     * The retry action is shown once a run has not started, has failed or was cancelled. It is
+     * never shown while a backup runs or after it completes. The caller supplies its icon, label
+     * and intent. Both cancelIntent and retryAction may be null.
+     */
+    public BackupProgressNotification(Context context, PendingIntent pendingIntent, PendingIntent cancelIntent, NotificationCompat.Action retryAction) {
         // Below API 26 notification channels do not exist, and the builder receives the empty id.
         String channelId = "";
 
@@ -85,10 +109,10 @@
         notificationBuilder.setAutoCancel(true);
         notificationBuilder.setContentIntent(pendingIntent);
         this.builder = notificationBuilder;
-        // The Cancel action lasts only until a terminal state, where clearActions removes it.
-        if (cancelIntent != null) {
-            this.builder.addAction(R.drawable.popup_close_icon, context.getString(R.string.cancel), cancelIntent);
-        }
+        this.cancelIntent = cancelIntent;
+        this.retryAction = retryAction;
+        // The Cancel action lasts only until a terminal state, where finishRun removes it.
+        addCancelAction();
     }
 
     public static String createChannel(Context context) {
@@ -109,15 +133,16 @@
             // icon. setIcon(0) on a fresh object changes nothing because lastIcon starts at 0.
             case 0:
             case 1:
-                this.builder.setOngoing(true);
+                showRunning();
                 setContentText(this.context.getString(R.string.mobile_backup_notification_scanning_message));
                 setProgress(0, 0, true, true);
                 setIcon(0);
                 break;
             case 2:
-                this.builder.setOngoing(true);
+                showRunning();
                 // While no files are counted, the bar and the text keep whatever the previous
-                // update left.
+                // update left, except that showRunning drops the error text of a run for which a
+                // retry was offered.
                 if (backupProgress.totalFileCount > 0) {
                     setProgress(backupProgress.calculatedUploadProgress, 100, false, false);
                     int totalCount = backupProgress.totalFileCount;
@@ -143,23 +168,13 @@
                 setIcon(0);
                 break;
             case 3:
-                // Terminal states turn off the ongoing flag and drop the Cancel action.
-                this.builder.setOngoing(false);
-                this.builder.clearActions();
-                // Setting null first makes the later errorMessage count as a change even when it
-                // matches the cached text, so the big text is rebuilt.
-                setContentText(null);
-                // A max of 0 with a determinate bar makes NotificationCompat remove the bar, and
-                // the hide flag clears the percentage content info.
-                setProgress(0, 0, false, true);
-                setTitle(this.context.getString(R.string.mobile_backup_notification_status_not_started_title));
-                setSubText(this.context.getString(R.string.mobile_backup_notification_status_not_started_message));
-                setContentText(backupProgress.errorMessage);
-                setIcon(R.drawable.stat_notify_backup_error);
+                showStopped(R.string.mobile_backup_notification_status_not_started_title,
+                        R.string.mobile_backup_notification_status_not_started_message,
+                        backupProgress.errorMessage);
                 break;
             case 4:
-                this.builder.setOngoing(false);
-                this.builder.clearActions();
+                // A completed backup offers no retry.
+                finishRun();
                 setProgress(0, 0, false, true);
                 setTitle(this.context.getString(R.string.mobile_backup_notification_status_complete_title));
                 // The big text is emptied so earlier progress text is not shown beside the file
@@ -172,29 +187,65 @@
                 setIcon(R.drawable.stat_notify_backup_complete);
                 break;
             case 5:
-                this.builder.setOngoing(false);
-                this.builder.clearActions();
-                setContentText(null);
-                setProgress(0, 0, false, true);
-                setTitle(this.context.getString(R.string.mobile_backup_notification_status_failed_title));
-                setSubText(this.context.getString(R.string.mobile_backup_notification_status_failed_message));
-                setContentText(backupProgress.errorMessage);
-                setIcon(R.drawable.stat_notify_backup_error);
+                showStopped(R.string.mobile_backup_notification_status_failed_title,
+                        R.string.mobile_backup_notification_status_failed_message,
+                        backupProgress.errorMessage);
                 break;
             case 6:
-                this.builder.setOngoing(false);
-                this.builder.clearActions();
-                setContentText(null);
-                setProgress(0, 0, false, true);
-                setTitle(this.context.getString(R.string.mobile_backup_notification_status_cancelled_title));
-                setSubText(this.context.getString(R.string.mobile_backup_notification_status_cancelled_message));
-                setContentText(backupProgress.errorMessage);
-                setIcon(R.drawable.stat_notify_backup_error);
+                showStopped(R.string.mobile_backup_notification_status_cancelled_title,
+                        R.string.mobile_backup_notification_status_cancelled_message,
+                        backupProgress.errorMessage);
                 break;
             // Any other state leaves the builder and changed untouched.
             default:
                 break;
         }
+    }
+
+    private void addCancelAction() {
+        if (this.cancelIntent != null) {
+            this.builder.addAction(R.drawable.popup_close_icon, this.context.getString(R.string.cancel), this.cancelIntent);
+        }
+    }
+
+    private void showRunning() {
+        this.builder.setOngoing(true);
+        // A run that reports after a retry was offered replaces the stopped look: Cancel takes the
+        // place of the retry action, and the old title, subtext and error text go.
+        if (this.retryOffered) {
+            this.retryOffered = false;
+            this.builder.clearActions();
+            addCancelAction();
+            setTitle(this.context.getString(R.string.mobile_backup_notification_in_progress_title));
+            setSubText(null);
+            setContentText(null);
+        }
+    }
+
+    private void finishRun() {
+        // Terminal states turn off the ongoing flag and drop the Cancel action, along with a retry
+        // action left by an earlier update.
+        this.builder.setOngoing(false);
+        this.builder.clearActions();
+        this.retryOffered = false;
+    }
+
+    private void showStopped(int titleId, int messageId, String errorMessage) {
+        finishRun();
+        if (this.retryAction != null) {
+            this.builder.addAction(this.retryAction);
+            this.retryOffered = true;
+        }
+        // Setting null first makes the later errorMessage count as a change even when it matches
+        // the cached text, so the big text is rebuilt.
+        setContentText(null);
+        // A max of 0 with a determinate bar makes NotificationCompat remove the bar, and the hide
+        // flag clears the percentage content info.
+        setProgress(0, 0, false, true);
+        setTitle(this.context.getString(titleId));
+        setSubText(this.context.getString(messageId));
+        setContentText(errorMessage);
+        setIcon(R.drawable.stat_notify_backup_error);
     }
 
     public final Notification build() {
